The card service can only send the first block of a load file. Every call to the existing load method puts the C4 length header in front of its data, so the second and later Load commands cannot be built with it. A caller must split the file, work out how much room the header leaves, and number and flag the blocks on its own. I want to be able to hand over a whole load file and a block size and have it sent as numbered Load commands, stopping at the first block the card rejects. Later blocks should also be sendable one at a time without a header.

Today `loadFirstBlock` does everything for one Load command in a single body. It writes the C4 tag and a BER-style length for `fileLength` into a `DataOutputStream`. It then copies that header, `headerData` and `blockData` into one array. It sets p1 to 0x80 for the last block and to 0 otherwise, and masks the block number to eight bits for p2. Finally it calls `sendCommandAPDU` with the load instruction and turns a null response into the `loadFile.2` message key. The Javadoc says it plainly: later blocks are not built by this method.

That leaves the class without a way to finish a load. A second call to `loadFirstBlock` would prepend a fresh C4 header to block one, and the card would read that as load file data. The only workaround is to call `sendCommandAPDU` directly, which copies the p1/p2 and trailing-argument conventions into every caller. The core class already drives `installForLoad` through this class, so loading the file itself is the natural next step. This is the gap I want to close.

I want two public entry points. `loadNextBlock` sends one block of raw data with the given block number and last-block flag, and no header. `loadFile` takes the complete load file and a block size. It builds the header once, puts it in front of the first chunk, cuts the rest into chunks of at most the block size, and sends them in order. Both share the send logic, so I am pulling it into a private `sendLoadBlock`. That method returns the raw `ResponseAPDU`, or throws the same `loadFile.2` exception on a null response.

`sendLoadBlock` keeps the existing conventions unchanged. It sends with macing and crypted off and uses `OP_APDU_CLA_NO_SECURE` and `OP_APDU_INS_LOAD`. It uses p1 0x80 only for the last block and the block number masked with 0xff for p2. The argument after the data is 0 for the last block and -1 for the rest. The label stays "Load File". I move the three comments about the last-block p1 value, the block-number mask and the trailing argument into it, so they remain true next to the code they describe. `loadFirstBlock` then ends with a call to it followed by the same `new LoadFileResult(response.sw())` it returns today.

I return the raw response instead of a `LoadFileResult` because `loadFile` has to decide after each block whether to continue. The only thing I know of the result classes is that they are built from a status word or a message key and expose `getResultMessage`. I do not want to lean on a success check whose existence I would be guessing at. The status word is on the response, so the loop compares `response.sw() & 0xffff` with 0x9000. The mask is redundant if `sw()` already yields an unsigned 16-bit value, which it probably does, but it costs nothing. On any other status the loop stops and returns a `LoadFileResult` for that status word, so the caller sees the card's refusal and no further blocks are sent.

`loadFile` needs the header length before sending anything, because the first chunk must leave room for it. The header code therefore moves into a private static `buildLoadFileHeader(int fileLength)` that returns the bytes. To keep the encoding exactly as it is, I leave the stream code and every branch in place and close it off as its own method. The catch keeps its "Error to build the first block:" message, and `loadFirstBlock` now starts with `byte header[] = buildLoadFileHeader(fileLength);`. Its `macing`, `crypted` and `p1` locals are no longer needed there. Its Javadoc moves below the helper, now pointing to the two new methods instead of saying later blocks are not built. I could compute the header length separately from the thresholds, but that would be a second copy of the same rules that could drift from the real encoding.

The encoding has one hole that matters for `loadFile`. When `fileLength` is 0x800000 or more, none of the branches fires and the header is the lone C4 byte. `loadFirstBlock` has always behaved that way, and I leave it alone there. In `loadFile`, though, I know the length myself, so I reject a file of that size with a `CardServiceOPException` before anything goes to the card. A null file is rejected the same way. Both use literal messages, as `setStatus` already does for its null response.

The block size needs bounds. It must be larger than the header, otherwise the first command carries no file data, or the loop could never move forward. I also cap it at 255. The install commands in this class write every length as a single byte, and `sendCommandAPDU` probably builds short APDUs whose Lc cannot exceed that, though this still has to be checked. A wrong block size fails immediately, with the value in the message, and nothing is sent.

The loop itself is a do-while over `offset`. On block 0 the room for file data is `blockSize - header.length`; on later blocks it is `blockSize`. The chunk is the smaller of that room and what is left. A block is last when `offset + chunk` reaches the file length. After a successful block, `offset` grows by the chunk and `blockNumber` increments; p2 wraps after 255 inside `sendLoadBlock`, which is the masking behaviour already documented.

Take a 300-byte file with block size 200. Today the caller can get C4 82 01 2C plus 196 file bytes out through `loadFirstBlock` with `lastBlock` false. The last 104 bytes then have no method to go through. With the new lines, `loadFile` sends block 0 with p1 0 and p2 0, carrying 4 header bytes and 196 file bytes, 200 in all, with trailing argument -1. It then sends block 1 with p1 0x80 and p2 1, carrying the remaining 104 bytes, with trailing argument 0. If the card rejects block 0, block 1 is never sent.

An empty file is the other edge. The header is C4 80, the chunk is 0, and 0 ≥ 0 makes it the last block. One command goes out with just those two bytes and p1 0x80. Then `offset < 0` is false and the loop ends. A 100-byte file with block size 200 gives a single last block of C4 81 64 followed by the 100 bytes.

`loadNextBlock` treats a null `blockData` as an empty array rather than failing, which matches how `loadFirstBlock` treats its null arguments. It does not check the size of a block; that stays the caller's business, as it is for `loadFirstBlock`. The header comment of the file gains a sentence describing whole-file loading, and it stays accurate about the cursor and the session flags.

Nothing callers use today changes. `loadFirstBlock` keeps its signature, sends the same bytes with the same p1, p2, length and trailing argument, and throws the same exceptions. `installForLoad` and the search-criteria helpers are untouched. A test should check the command sequence for the 300/200 case, the single C4 80 command for an empty file, and the stop after a non-9000 status. It should also check the rejection of block sizes at or below the header length and above 255, and confirm that `loadFirstBlock` produces the same data array as before for sizes 0, 100 and 300.

@@ -6,7 +6,8 @@
  * code must change together. The two install methods write through the shared _current cursor via
  * fill, while installForLoad and loadFirstBlock use a local offset. Only setStatus takes its MAC
  * and encryption flags from the session built in the constructor; the other methods send with both
- * flags off.
+ * flags off. A whole load file can be sent with loadFile, which splits it into numbered Load
+ * commands and stops at the first block the card does not accept with 9000.
  */
 package com.velnetia.opencard.service.op.op201;
 
@@ -405,19 +406,15 @@
     }
 
     /**
-     * Builds only the first block: a C4 header giving the whole file's length, then headerData,
-     * then blockData, each of which may be null. Any later blocks are not built by this method.
-     */
-    public LoadFileResult loadFirstBlock(int blockNumber, boolean lastBlock, byte headerData[], byte blockData[], int fileLength)
-        throws CardTerminalException, CardServiceOPException
-    {
-        ctracer.debug("<loadFile>", "enter");
+     * Encodes the C4 tag and the length of the whole load file. The result starts the data of the
+     * first Load command, whether it is built by loadFirstBlock or by loadFile.
+     */
+    private static byte[] buildLoadFileHeader(int fileLength)
+        throws CardServiceOPException
+    {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         byte header[];
-        boolean macing;
-        boolean crypted;
-        int p1;
         try
         {
             // C4 tag followed by the BER-encoded length of the load file
@@ -452,17 +449,24 @@
             out.close();
             header = bytes.toByteArray();
             bytes.close();
-            macing = false;
-            crypted = false;
-            // Setting 0x80 in p1 marks the final block. Every other block is sent with p1 = 0.
-            p1 = lastBlock ? 0x80 : 0;
         }
         catch(IOException e)
         {
             throw new CardServiceOPException((new StringBuffer("Error to build the first block:")).append(e).toString());
         }
-        // Only the low eight bits of the block number are sent, so block 257 goes out as 0x01.
-        byte p2 = (byte)(blockNumber & 0xff);
+        return header;
+    }
+
+    /**
+     * Builds only the first block: a C4 header giving the whole file's length, then headerData,
+     * then blockData, each of which may be null. Later blocks are sent with loadNextBlock, or the
+     * whole file can be handed to loadFile instead.
+     */
+    public LoadFileResult loadFirstBlock(int blockNumber, boolean lastBlock, byte headerData[], byte blockData[], int fileLength)
+        throws CardTerminalException, CardServiceOPException
+    {
+        ctracer.debug("<loadFile>", "enter");
+        byte header[] = buildLoadFileHeader(fileLength);
         // The header always comes first, followed by headerData and then blockData. For example, a
         // 4-byte header, 20 bytes of headerData and 100 of blockData give 124.
         int length = (headerData == null ? 0 : headerData.length) + (blockData == null ? 0 : blockData.length) + header.length;
@@ -480,16 +484,67 @@
             System.arraycopy(blockData, 0, data, offset, blockData.length);
             offset += blockData.length;
         }
-        // The argument after data is 0 for the last block and -1 for every other block.
-        ResponseAPDU response = sendCommandAPDU(macing, crypted, OP_APDU_CLA_NO_SECURE, OP_APDU_INS_LOAD, (byte)p1, p2, length, data, lastBlock ? 0 : -1, "Load File");
-        if(response == null)
-        {
-            Result result = new LoadFileResult("CardServiceOPCardManagerCore.loadFile.2");
-            throw new CardServiceOPException(result.getResultMessage());
-        } else
-        {
-            return new LoadFileResult(response.sw());
-        }
+        ResponseAPDU response = sendLoadBlock(blockNumber, lastBlock, data);
+        return new LoadFileResult(response.sw());
+    }
+
+    /**
+     * Sends a block after the first one. Its data goes out as given, with no C4 header; a null
+     * blockData is sent as an empty block.
+     */
+    public LoadFileResult loadNextBlock(int blockNumber, boolean lastBlock, byte blockData[])
+        throws CardTerminalException, CardServiceOPException
+    {
+        ctracer.debug("<loadNextBlock>", "enter");
+        byte data[] = blockData == null ? new byte[0] : blockData;
+        ResponseAPDU response = sendLoadBlock(blockNumber, lastBlock, data);
+        return new LoadFileResult(response.sw());
+    }
+
+    /**
+     * Sends a whole load file. The first command holds the C4 header and as many file bytes as fit
+     * in blockSize; each later command holds up to blockSize bytes. Blocks are numbered from 0 and
+     * the final one is flagged as last. Sending stops at the first status other than 9000, and the
+     * result carries the status word of the last block sent. An empty file is sent as one block
+     * holding only the header.
+     */
+    public LoadFileResult loadFile(byte loadFileData[], int blockSize)
+        throws CardTerminalException, CardServiceOPException
+    {
+        ctracer.debug("<loadFile>", "enter");
+        if(loadFileData == null)
+            throw new CardServiceOPException("null load file");
+        if(loadFileData.length >= 0x800000)
+            throw new CardServiceOPException("load file too large");
+        byte header[] = buildLoadFileHeader(loadFileData.length);
+        if(blockSize <= header.length || blockSize > 255)
+            throw new CardServiceOPException((new StringBuffer("Invalid load block size:")).append(blockSize).toString());
+        int blockNumber = 0;
+        int offset = 0;
+        ResponseAPDU response;
+        do
+        {
+            int room = blockNumber == 0 ? blockSize - header.length : blockSize;
+            int chunk = Math.min(room, loadFileData.length - offset);
+            boolean lastBlock = offset + chunk >= loadFileData.length;
+            byte data[];
+            if(blockNumber == 0)
+            {
+                data = new byte[header.length + chunk];
+                System.arraycopy(header, 0, data, 0, header.length);
+                System.arraycopy(loadFileData, offset, data, header.length, chunk);
+            } else
+            {
+                data = new byte[chunk];
+                System.arraycopy(loadFileData, offset, data, 0, chunk);
+            }
+            response = sendLoadBlock(blockNumber, lastBlock, data);
+            if((response.sw() & 0xffff) != 0x9000)
+                break;
+            offset += chunk;
+            blockNumber++;
+        } while(offset < loadFileData.length);
+        return new LoadFileResult(response.sw());
     }
 
     /**
@@ -526,6 +581,29 @@
     }
 
     /**
+     * Sends one Load command with both MAC and encryption off. A missing response raises the
+     * loadFile.2 message key.
+     */
+    private ResponseAPDU sendLoadBlock(int blockNumber, boolean lastBlock, byte data[])
+        throws CardTerminalException, CardServiceOPException
+    {
+        boolean macing = false;
+        boolean crypted = false;
+        // Setting 0x80 in p1 marks the final block. Every other block is sent with p1 = 0.
+        int p1 = lastBlock ? 0x80 : 0;
+        // Only the low eight bits of the block number are sent, so block 257 goes out as 0x01.
+        byte p2 = (byte)(blockNumber & 0xff);
+        // The argument after data is 0 for the last block and -1 for every other block.
+        ResponseAPDU response = sendCommandAPDU(macing, crypted, OP_APDU_CLA_NO_SECURE, OP_APDU_INS_LOAD, (byte)p1, p2, data.length, data, lastBlock ? 0 : -1, "Load File");
+        if(response == null)
+        {
+            Result result = new LoadFileResult("CardServiceOPCardManagerCore.loadFile.2");
+            throw new CardServiceOPException(result.getResultMessage());
+        }
+        return response;
+    }
+
+    /**
      * The tracer is keyed to CardServiceOPCore, not to this class, so debug output from here is
      * attributed to the core class.
      */
